The note-screen tests only ever look at one list row at a time and only ever pick the row at position 0. Nothing checks that a note saved in the editor shows up in the list, or that picking a lower row acts on that row's note. The read view is only tried with text that holds a link, and after an edit from the list only storage is checked, not the list itself. I want cases that cover these gaps, plus a way to compare the whole list in one assertion. Then a mix-up between list positions and stored notes would be caught.

The file drives the editor, the list, an item screen and the delete confirmation, always from the map screen. To look at the list it has a helper, row, that builds one row through the adapter with a null convertView and joins the date and the shown body with " | ". Every assertion about list contents calls row once per position. This works when a test knows exactly how many rows there are. But a single row(list, 0) check says nothing about whether a second, unexpected row exists. The ordering test pins the count separately through getCount.

The first thing I want is a way to see the whole list at once. I plan a small static helper, rows, that asks the adapter for its count and collects row(list, position) for every position into a List<String>. One assertEquals against Arrays.asList then pins both the order and the count. If a row is missing or an extra one appears, the failure message prints both lists side by side. That is easier to read than three separate assertions that stop at the first mismatch. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so those two imports come with it.

I considered rewriting the existing ordering test to use rows, but it already checks getCount and each position. Swapping its assertions would not make it stronger, and I would rather not touch a check that already does its job. The new helper goes into new cases and into one added assertion.

The first real gap is the read view. txtButtSwapsToAFollowableReadViewAndConfirmSaves only types "See http://example.com" and asserts that getUrls has length 1. So a read view that turned every piece of text into something clickable, or broke on text without a link, would pass. I want a case that types "Call the plumber" and taps txtButt. It then asserts that dtTextView is visible, shows the text unchanged, and has getUrls of length 0. After that it taps confirm from the read view rather than after swapping back, asserts the editor is finishing, hands the result to the map with Screens.back, and expects storedBodies to be exactly "Call the plumber". The existing test only confirms after returning to the edit box. Confirming while the read view is up is a distinct path, and the body still has to come from the edit box. The app probably reads the body from the note EditText on save, which still holds the typed text because typing only calls setText on it.

The second gap is that nothing ties the editor to the list. The existing tests check storage after a save, and they check the list with notes put in through storedNote, but never both in one flow. I want a case that stores an older note through storedNote, dated "Thu, Jan 1, 2015" with body "Older". It then adds a note through the Add Note menu, types "Fresh", backs out to the map and opens the list. The expected rows are today() + " | Fresh" followed by "Thu, Jan 1, 2015 | Older". That follows from the newest-first ordering the existing test pins, because today is after 2015 whenever the test runs. I picked 2015 deliberately. A 2026 date like those in the other tests could be later than the day the test runs, and the order would then flip. storedBodies should read "Older", "Fresh", in storage order, as the locate test's "Over there", "" already shows.

The same case then covers the position gap. Every current pick call passes position 0. If the item screen or the editor always looked up the first note, or used the row index where it should use the stored row's id, every existing test would still pass. So I pick position 1 with R.id.ImgButtNote, hand the item's result back to the list and open the editor from the list. Under the present behaviour it should show "Thu, Jan 1, 2015" in geodate, "37.25" in lat and "Older" in note. If the wrong note were opened, geodate would read today's date and note would read "Fresh". The assertions would name exactly that difference.

The delete path has the same blind spot, and there it matters more, because deleting the wrong note loses data. deleteRemovesTheNoteOnYesAndKeepsItOnNo stores only one note, so any delete at all gives the expected empty list. My case stores two notes, one dated "Sun, Feb 1, 2026" with body "Drop me" and one dated "Mon, Mar 2, 2026" with body "Keep me". Newest first means rows reads "Mon, Mar 2, 2026 | Keep me", then "Sun, Feb 1, 2026 | Drop me". The case first picks position 1, taps delete and then No, and asserts both rows and both stored bodies are unchanged. Then it picks position 1 again and confirms with Yes. The list should then hold only "Mon, Mar 2, 2026 | Keep me", and storedBodies only "Keep me". If the delete acted on the first row, the remaining row would be the February one and the stored body "Drop me", and the assertion would say so.

I do not repeat the empty-list title check in this case. With one note left, the title is presumably not the "No Essential Dates" text, and I have nothing in the file that says what it would be instead. Asserting a guessed title would make the test rest on a value I cannot justify.

The flow between screens follows what the delete test already does. pick opens the item screen from the list and taps the action. Screens.open(item, GeoNoteListItemDelete.class) takes the confirmation the item screen started. Screens.back(confirm, list, item.get()) delivers the item's result to the list, because the list started the item. Calling pick a second time on the same list works in the existing test, since pick calls populateItems again before clicking.

The last gap is in editOnAListedNoteOpensItsFieldsAndSavesTheChange. After typing "New text" and pressing back into the list, it checks only storedBodies. The list is the screen the user returns to, and if it kept showing "Old text" the user would see stale data even though storage is right. I add an assertion that rows(list) is exactly "Sun, Feb 1, 2026 | New text". The delete test already shows the list re-reading its notes when a result is handed back, since its count drops to 0 after Yes. The editor's result probably triggers the same refresh, but that is the behaviour this assertion exists to pin, so if it fails that is a real finding.

Bodies in the new cases stay short on purpose. "Fresh", "Older", "Keep me" and "Drop me" are all well under the fifteen characters the ordering test shows whole, so the row text equals the body with no dots. "Call the plumber" is sixteen characters, but it only goes through the read view and storage, never through a list row. That keeps the new cases clear of the truncation boundary. The comments only establish the 19-character and 15-character cases, and I do not want to guess where the cut starts.

All the dates I store carry a weekday that matches the calendar: Thursday for 1 January 2015, Sunday for 1 February 2026 and Monday for 2 March 2026. If the list sorts by parsing these strings, as the out-of-order test suggests, a lenient parse would accept a wrong weekday anyway. But matching the real calendar keeps the stored dates in the same form the editor writes.

Everything the new cases call is already used in this file in the same way: storedNote, addNote, type, pressBack, list, pick, row, tap, text, storedBodies, Screens.open and Screens.back. The helper only adds the loop and the two imports. Nothing about existing assertions, names or comments changes, except that the edit test gains one assertion and a comment explaining it.

@@ -31,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -117,6 +119,17 @@
 		View row = adapter.getView(position, null, list.get().getListView());
 		return ((TextView) row.findViewById(R.id.text_date)).getText() + " | "
 				+ ((TextView) row.findViewById(R.id.text_date_note)).getText();
+	}
+
+	/** Every row of the list, top to bottom, each as row gives it. */
+	private static List<String> rows(ActivityController<GeoNoteList> list) {
+		// Comparing the whole list at once pins the count as well as the order.
+		List<String> rows = new ArrayList<>();
+		int count = list.get().getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
 	}
 
 	@Test
@@ -170,6 +183,25 @@
 	}
 
 	@Test
+	public void txtButtShowsTextWithoutALinkAsItIsAndConfirmSavesFromTheReadView() {
+		ActivityController<GeoNoteEdit> edit = addNote();
+		// Text with no web link is expected to show in the read view unchanged, with nothing to
+		// follow.
+		type(edit, "Call the plumber");
+		tap(edit.get(), R.id.txtButt);
+		TextView read = (TextView) edit.get().findViewById(R.id.dtTextView);
+		assertEquals(View.VISIBLE, read.getVisibility());
+		assertEquals("Call the plumber", read.getText().toString());
+		assertEquals(0, read.getUrls().length);
+
+		// Confirm while the read view is up still stores the body typed in the edit box.
+		tap(edit.get(), R.id.confirm);
+		assertTrue(edit.get().isFinishing());
+		Screens.back(edit, map, edit.get());
+		assertEquals(Arrays.asList("Call the plumber"), storedBodies());
+	}
+
+	@Test
 	public void listShowsNotesNewestFirstWithLongBodiesCut() {
 		// Notes are stored out of date order. The one stored second has the latest date, and it
 		// must list first.
@@ -183,6 +215,27 @@
 		assertEquals("Mon, Mar 2, 2026 | A body that is...", row(list, 0));
 		assertEquals("Sun, Feb 1, 2026 | short", row(list, 1));
 		assertEquals("Mon, Jan 5, 2026 | fifteen chars!!", row(list, 2));
+	}
+
+	@Test
+	public void aNoteSavedInTheEditorListsAboveOlderNotesAndEachRowOpensItsOwnNote() {
+		// 2015 is before any day the test can run on, so the new note is always the newest.
+		storedNote("Thu, Jan 1, 2015", "37.25", "-122.5", "Older");
+		ActivityController<GeoNoteEdit> edit = addNote();
+		type(edit, "Fresh");
+		pressBack(edit, map);
+		assertEquals(Arrays.asList("Older", "Fresh"), storedBodies());
+
+		ActivityController<GeoNoteList> list = list();
+		assertEquals(Arrays.asList(today() + " | Fresh", "Thu, Jan 1, 2015 | Older"), rows(list));
+
+		// The second row must open the older note, not the first one listed.
+		ActivityController<GeoNoteListItem> item = pick(list, 1, R.id.ImgButtNote);
+		Screens.back(item, list, item.get());
+		edit = Screens.open(list, GeoNoteEdit.class);
+		assertEquals("Thu, Jan 1, 2015", text(edit.get(), R.id.geodate));
+		assertEquals("37.25", text(edit.get(), R.id.lat));
+		assertEquals("Older", text(edit.get(), R.id.note));
 	}
 
 	@Test
@@ -204,6 +257,9 @@
 		pressBack(edit, list);
 		// Still one body, so the change updates the stored note rather than adding one.
 		assertEquals(Arrays.asList("New text"), storedBodies());
+		// The list is handed the editor's result and is expected to show the new text under the
+		// same date.
+		assertEquals(Arrays.asList("Sun, Feb 1, 2026 | New text"), rows(list));
 	}
 
 	@Test
@@ -258,4 +314,31 @@
 		// With no notes left, the list window's title is expected to change to this text.
 		assertEquals("No Essential Dates", title.getText().toString());
 	}
+
+	@Test
+	public void deleteOnALowerRowRemovesOnlyThatNote() {
+		storedNote("Sun, Feb 1, 2026", "37.25", "-122.5", "Drop me");
+		storedNote("Mon, Mar 2, 2026", "37.25", "-122.5", "Keep me");
+		ActivityController<GeoNoteList> list = list();
+		assertEquals(Arrays.asList("Mon, Mar 2, 2026 | Keep me", "Sun, Feb 1, 2026 | Drop me"),
+				rows(list));
+
+		// No on the second row leaves both notes listed and stored.
+		ActivityController<GeoNoteListItem> item = pick(list, 1, R.id.ImgButtDelete);
+		ActivityController<GeoNoteListItemDelete> confirm =
+				Screens.open(item, GeoNoteListItemDelete.class);
+		tap(confirm.get(), R.id.imgButtDeleteNo);
+		Screens.back(confirm, list, item.get());
+		assertEquals(Arrays.asList("Mon, Mar 2, 2026 | Keep me", "Sun, Feb 1, 2026 | Drop me"),
+				rows(list));
+		assertEquals(Arrays.asList("Drop me", "Keep me"), storedBodies());
+
+		// Yes on the second row removes the older note and keeps the one listed first.
+		item = pick(list, 1, R.id.ImgButtDelete);
+		confirm = Screens.open(item, GeoNoteListItemDelete.class);
+		tap(confirm.get(), R.id.imgButtDeleteYes);
+		Screens.back(confirm, list, item.get());
+		assertEquals(Arrays.asList("Mon, Mar 2, 2026 | Keep me"), rows(list));
+		assertEquals(Arrays.asList("Keep me"), storedBodies());
+	}
 }
